When the remote beauty service goes away after a successful start, because its process dies or its delegate is no longer available, every later frame call still treats the session as ready. Nothing sets up a replacement, so beauty processing can stay broken until the caller releases everything.

Detection, init, resize, push and pop should all notice a lost session and initialize again on the next frame call, using the options passed to that call. The call that hits the loss should still return its usual failure value, and any other remote exception must leave the session alone.

The initialized flag answers one question, whether a remote delegate has accepted initialize, and every frame operation trusts it before forwarding. The trouble is how long that trust lasts. Once the flag is true, none of the five frame methods ever puts it back to false, whatever the remote side does afterwards. The field's own comment names release as the only thing that resets it.

That would be fine if the remote session could not disappear on its own, but it lives behind an Android interface and can. Two signs of that already reach these methods. One is a null from getDynamicDelegate after an earlier success, which is logged as "delegate is null, return!" and answered with the failure value. The other is an exception out of the remote call, which is logged and dropped. In both cases the method learns that something is wrong and then forgets it.

Take pushFrame with the flag true. The service process dies, and the next push throws DeadObjectException, so the caller gets -1. On the following call the condition on the flag is false, initialize is skipped, and the frame goes straight to whatever delegate the initializer hands out. If that is the dead one, the result is -1 again; if it is a fresh one, it receives push without ever having received the options.

With the new behaviour the failing push still returns -1, but it leaves the flag false. The next pushFrame therefore runs initialize with its own options first, and only then fetches the delegate and pushes. If the service is back, that frame is processed normally. If it is not, the call logs "is not initialed, return!" and returns -1, the same value as before, and the frame after it tries again.

The null case works the same way. Suppose detect succeeds once and the delegate then becomes null. Today detect returns an empty list with the flag still true, and when a delegate reappears it is sent a frame with no initialize before it. Afterwards, the call that sees null still returns the empty list, but the next one starts with initialize, so a replacement delegate gets the options before any frame.

I do not want to clear the flag on every exception. A remote call can fail because of one bad frame while the session behind it is healthy, and initializing again after each such failure would be costly and might discard state the service holds. DeadObjectException is the platform's specific signal that the process hosting the object has gone, so it is the only exception type I treat as a lost session. Anything else is logged with the same text and the flag stays as it is.

Remembering which delegate accepted initialize and comparing it on each call is tempting, since it would also catch a silent replacement. It depends on the initializer returning the same object every time, though, and that would have to be checked first. If it wraps the connection anew on each request, the comparison would force an initialize per frame. Reacting to null and to a dead object needs no such assumption.

I also considered retrying the failed frame within the same call. That would hide the loss from the caller, but it would turn one frame call into up to three remote calls at the worst moment, and a service that crashes on a particular frame would be handed that frame again straight away. Failing once and recovering on the next call is easier to reason about and keeps the returned values as they are.

The five methods repeat the same opening almost word for word: lazy initialization, the flag check, fetching the delegate, the null check. Adding the reset to each copy would mean ten places to keep in step, two per method. I would rather put the opening in one private method that returns the delegate or null, and the failure handling in another. Each public method then keeps only its own failure value and its own remote call. The log texts remain the same, including the "detectFromRemote" prefix that all five share.

Checked exceptions shape the failure handling a little. DeadObjectException is checked, and a separate catch clause for it compiles only if the remote methods declare RemoteException or something broader. They probably do, but keeping the existing catch of Exception and testing the type inside the shared handler avoids depending on it. It also keeps logging and the session decision together.

Supplying options for the second initialize is not a problem, because every frame method already receives them, and the analyzer passes its options with each init, resize and detect call. One comment in detect does become inaccurate: it says the options serve only the first initialize. It should say they serve initialize in general, and the comments on the field and the class should mention the new way the flag is cleared.

There are limits I accept. A service that dies between frames is noticed only when the next frame fails, so one frame is always lost. If the initializer keeps returning a dead delegate, recovery cannot succeed until it reconnects, which is worth checking separately; until then callers get the same failure values as now. A recovered session is also as new as one on the very first frame call, so whether the service wants its init call repeated before a plain detect needs a look on the service side.

Clearing the flag has a side effect on teardown. A release that follows a lost session will probably not send destroy, which is right for a dead process. For a delegate that was only briefly null it could leave the old session unreleased, or send initialize a second time to the same service. I think that is the better trade, since a null delegate gives this class no evidence that the earlier session survived. I am not changing the locking either; two threads failing together could at worst cause an extra initialize.

A test should use a fake delegate that accepts initialize and then throws DeadObjectException from each frame method in turn. It should check that the failing call returns an empty list, BeautyInitParcel(-1, 0) or -1 as appropriate, and that the next call reaches initialize exactly once before the frame. A second case should have the initializer return null once and then a new delegate, with the same expectation. A third should throw IllegalStateException and confirm that initialize is not called again, because that is the boundary most easily broken later.

@@ -6,11 +6,13 @@
  * retry on later calls while it keeps failing. Exceptions from the remote calls are caught and
  * logged, and a missing or mismatched delegate becomes an empty list, -1 or BeautyInitParcel(-1,
  * 0). release destroys the remote session and clears the flag so the next frame call initializes
- * again.
+ * again. A frame call also clears the flag when it finds the delegate gone or its process dead, so
+ * a lost remote session is initialized anew by the next frame call.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.remote;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 
 import com.huawei.hms.videoeditor.ai.IInitializer;
@@ -32,8 +34,9 @@
  */
 public class RemoteOnDeviceBeauty {
     /**
-     * True once the remote delegate accepted initialize with 0; release sets it back to false, and
-     * every frame operation checks it before forwarding.
+     * True once the remote delegate accepted initialize with 0, and checked by every frame
+     * operation before forwarding. release sets it back to false, and so does a frame operation
+     * that finds the remote session lost.
      */
     private boolean initialized = false;
 
@@ -61,33 +64,20 @@
         BeautyOptionsParcel options) {
         List<BeautyParcel> emptyResult = new ArrayList<>();
 
-        // Lazy initialization: on the first call the options go to initialize. A -1 result leaves
-        // the flag false, so the next call retries instead of failing for good. Once the flag is
-        // set, the options are not sent again.
-        if (!initialized && initialize(options) >= 0) {
-            initialized = true;
-        }
-        if (!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
+        IInterface iInterface = prepareFrameDelegate(options);
+        if (iInterface == null) {
             return emptyResult;
         }
 
-        // The delegate is fetched from the initializer on each call, not stored in this class.
-        IInterface iInterface = RemoteBeautyInitializer.getInstance().getDynamicDelegate();
-        if (iInterface == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
-            return emptyResult;
-        }
-
-        String exception = "detectFromRemote|has exception: ";
-        try {
-            if (iInterface instanceof IRemoteBeautyDelegate) {
-                // Only the frame is sent, since the options are used solely for the first
-                // initialize. A delegate of another type falls through to the empty list.
+        String exception = "detectFromRemote|has exception: ";
+        try {
+            if (iInterface instanceof IRemoteBeautyDelegate) {
+                // Only the frame is sent, since the options are used solely for initialize. A
+                // delegate of another type falls through to the empty list.
                 return ((IRemoteBeautyDelegate) iInterface).detect(frame);
             }
         } catch (Exception e) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", exception + e);
+            handleFrameFailure(exception, e);
         }
 
         return emptyResult;
@@ -212,19 +202,10 @@
     public BeautyInitParcel initWithFrame(BeautyFrameParcel frame, BeautyOptionsParcel options) {
         // Uses the same lazy initialization as detect. Here the empty result BeautyInitParcel(-1,
         // 0) is built after that attempt and returned on every failure path.
-        if (!initialized && initialize(options) >= 0) {
-            initialized = true;
-        }
+        IInterface iInterface = prepareFrameDelegate(options);
         BeautyInitParcel emptyResult = new BeautyInitParcel(-1, 0);
 
-        if (!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return emptyResult;
-        }
-
-        IInterface iInterface = RemoteBeautyInitializer.getInstance().getDynamicDelegate();
-        if (iInterface == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
+        if (iInterface == null) {
             return emptyResult;
         }
 
@@ -235,7 +216,7 @@
                 return ((IRemoteBeautyDelegate) iInterface).init(frame);
             }
         } catch (Exception e) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", exception + e);
+            handleFrameFailure(exception, e);
         }
 
         return emptyResult;
@@ -244,18 +225,8 @@
     public int resizeFrame(BeautyFrameParcel frame, BeautyOptionsParcel options) {
         // Follows the same initialize-then-forward pattern as detect, with -1 for every local
         // failure; the delegate's own return from resize is passed through unchanged.
-        if (!initialized && initialize(options) >= 0) {
-            initialized = true;
-        }
-
-        if (!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return -1;
-        }
-
-        IInterface iInterface = RemoteBeautyInitializer.getInstance().getDynamicDelegate();
-        if (iInterface == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
+        IInterface iInterface = prepareFrameDelegate(options);
+        if (iInterface == null) {
             return -1;
         }
 
@@ -265,7 +236,7 @@
                 return ((IRemoteBeautyDelegate) iInterface).resize(frame);
             }
         } catch (Exception e) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", exception + e);
+            handleFrameFailure(exception, e);
         }
 
         return -1;
@@ -277,58 +248,84 @@
      * exception.
      */
     public int pushFrame(BeautyFrameParcel frame, BeautyOptionsParcel options) {
+        IInterface iInterface = prepareFrameDelegate(options);
+        if (iInterface == null) {
+            return -1;
+        }
+
+        String exception = "detectFromRemote|has exception: ";
+        try {
+            if (iInterface instanceof IRemoteBeautyDelegate) {
+                return ((IRemoteBeautyDelegate) iInterface).push(frame);
+            }
+        } catch (Exception e) {
+            handleFrameFailure(exception, e);
+        }
+
+        return -1;
+    }
+
+    public int popFrame(BeautyFrameParcel frame, BeautyOptionsParcel options) {
+        IInterface iInterface = prepareFrameDelegate(options);
+        if (iInterface == null) {
+            return -1;
+        }
+
+        String exception = "detectFromRemote|has exception: ";
+        try {
+            if (iInterface instanceof IRemoteBeautyDelegate) {
+                return ((IRemoteBeautyDelegate) iInterface).pop(frame);
+            }
+        } catch (Exception e) {
+            handleFrameFailure(exception, e);
+        }
+
+        // Reached when the delegate is not an IRemoteBeautyDelegate or pop threw.
+        return -1;
+    }
+
+    /**
+     * Gets the delegate for one frame call, initializing the remote session first when needed.
+     *
+     * @param options BeautyOptionsParcel
+     * @return the delegate, or null when the frame cannot be forwarded
+     */
+    private IInterface prepareFrameDelegate(BeautyOptionsParcel options) {
+        // Lazy initialization: on the first call, and on the next call after a lost session, the
+        // options go to initialize. A -1 result leaves the flag false, so the next call retries
+        // instead of failing for good. While the flag is set, the options are not sent again.
         if (!initialized && initialize(options) >= 0) {
             initialized = true;
         }
         if (!initialized) {
             SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return -1;
-        }
-
+            return null;
+        }
+
+        // The delegate is fetched from the initializer on each call, not stored in this class.
         IInterface iInterface = RemoteBeautyInitializer.getInstance().getDynamicDelegate();
         if (iInterface == null) {
             SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
-            return -1;
-        }
-
-        String exception = "detectFromRemote|has exception: ";
-        try {
-            if (iInterface instanceof IRemoteBeautyDelegate) {
-                return ((IRemoteBeautyDelegate) iInterface).push(frame);
-            }
-        } catch (Exception e) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", exception + e);
-        }
-
-        return -1;
-    }
-
-    public int popFrame(BeautyFrameParcel frame, BeautyOptionsParcel options) {
-        if (!initialized && initialize(options) >= 0) {
-            initialized = true;
-        }
-        if (!initialized) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|is not initialed, return!");
-            return -1;
-        }
-
-        IInterface iInterface = RemoteBeautyInitializer.getInstance().getDynamicDelegate();
-        if (iInterface == null) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", "detectFromRemote|delegate is null, return!");
-            return -1;
-        }
-
-        String exception = "detectFromRemote|has exception: ";
-        try {
-            if (iInterface instanceof IRemoteBeautyDelegate) {
-                return ((IRemoteBeautyDelegate) iInterface).pop(frame);
-            }
-        } catch (Exception e) {
-            SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", exception + e);
-        }
-
-        // Reached when the delegate is not an IRemoteBeautyDelegate or pop threw.
-        return -1;
+            // The delegate that accepted initialize is gone. A later one has not seen the options
+            // yet, so it must be initialized before it gets a frame.
+            initialized = false;
+        }
+        return iInterface;
+    }
+
+    /**
+     * Logs an exception from a frame call and clears the flag if the remote process has died.
+     *
+     * @param message log text put before the exception
+     * @param e exception thrown by the remote call
+     */
+    private void handleFrameFailure(String message, Exception e) {
+        SmartLog.e("Beauty_SDK_RemoteOnDeviceBeauty", message + e);
+        // Only a dead process takes the session with it. After any other exception the session is
+        // kept, so one bad frame does not cause another initialize.
+        if (e instanceof DeadObjectException) {
+            initialized = false;
+        }
     }
 
 }
